Each ready-made search cell is inflated with no parent and a brand-new view every time the list asks for one. Inflating without the list as parent probably drops the layout parameters declared on the cell's root, so the cell height and width in the layout are ignored. Cells are also never recycled: scrolling rebuilds every row and repeats its child lookups. Cells should be laid out as the layout declares and reused as the list scrolls. Tapping a cell must still open the ready-made list that the cell shows at that moment.

Today getView ignores convertView and calls inflater.inflate(R.layout.saved_search_cell, null). It then looks up cellImage1, searchName1 and itemsText1 with findViewById, binds the name, the "N items" text and the image, and stores the position in the view's tag as a string. The click listener reads that string back with Integer.parseInt(v.getTag().toString()) to find the tapped ReadyMadeSearch. A comment even admits that convertView is not reused.

The first real fault is the null root. When a layout is inflated with no parent, the framework has no ViewGroup whose LayoutParams type can interpret the root's layout_width and layout_height. Those attributes are therefore discarded, and the list falls back to its own defaults. The saved_search_cell root probably sets a fixed or wrap height so that cells look the same. With a null root that setting has no effect, so the cell's size depends on the list's defaults and not on what the layout says. This is a visible layout bug, not only a style point.

The second fault is that nothing is recycled. A ListView or GridView hands back scrapped cells through convertView so the adapter can rebind them. Because this adapter drops that view, each scroll step inflates a whole new cell and runs three findViewById calls on it. Take twenty ready-made lists with about eight cells on screen. Scrolling from top to bottom calls getView roughly twenty times and inflates twenty cells. With recycling, only about as many cells as fit on screen, plus one, are ever inflated, and the rest are rebinds.

The fix is the usual holder approach. When convertView is null, I inflate with inflater.inflate(R.layout.saved_search_cell, parent, false). The root then gets proper LayoutParams from the parent, and attachToRoot false leaves attaching to the list. I then look up the three child views once and keep them in a small static ViewHolder class that I store as the view's tag. When convertView is not null, I take the holder from its tag and rebind. Passing false for attachToRoot is required. An adapter view throws if a child is added to it directly, so inflating with true would crash.

Reusing the tag for the holder clashes with how the position is stored today. The tag currently holds the position as a string. If I put the holder there, the parseInt in the click handler would parse the holder's toString and throw NumberFormatException. So the position has to move into the holder as well. I add an int position field and set it on every bind, and the click handler reads ((ViewHolder) v.getTag()).position. This keeps the click tied to the entry the cell shows now. A recycled cell that used to show row 3 and now shows row 11 must open row 11. Writing holder.position on every bind, not only on creation, is exactly what ensures that.

I thought about keeping the position in the tag and the holder in a keyed tag, setTag(key, value). That needs a resource id to use as a key, which I would have to define outside this class. A field on the holder keeps the change inside the adapter and is simpler. I also thought about moving the anonymous OnClickListener into one shared field created once. It would save an allocation per bind, but it would move the whole request-and-navigate body without fixing anything. The listener stays where it is, is still set on every bind, and only its index lookup changes. Setting a new listener on a recycled view simply replaces the old one, so there is no buildup.

The request and navigation logic inside onClick stays exactly as it is. It still shows the "Cydeza"/"Loading" ProgressDialog, calls requestGetReadyMadeListItems with the list's readyMadeListID, parses with parseGetProductReadyMadeSearch, and on STATUS_OK sets SearchKeywordResultFragment.fromReadyMade and readyMadeSearchName before gotoFragment. On failure it shows the error modal. The inner final readyMadeSearch is still looked up from readyMadeList by the index, so the fragment gets the same name as before.

Image loading needs some care with recycling. loadImageWithPicassoWithPlaceHolder is probably a thin wrapper over Picasso loading into the given ImageView. Picasso cancels an earlier pending request for the same target view when a new one is made for it. So a recycled cell should not end up showing the image of the row it used to hold. The placeholder drawable still goes in first on each bind, as it does now, so a recycled cell shows saved_search briefly and not a stale picture while the new image loads.

The text bindings keep their exact output. The name is still listName, and the count is still Integer.toString(totalSubItemCount) + " items", so a count of 12 still shows "12 items". Every bind sets both texts and the image, so no field of a recycled cell keeps a value from its former row.

The public surface does not change. The constructor signature stays (Activity, ArrayList<ReadyMadeSearch>), and the fragment that builds the adapter with getActivity() and its list still compiles and behaves the same. getCount, getItem and getItemId are untouched. ViewHolder is private and static, so it adds nothing callers can see. No new imports are needed, because ImageView and TextView are already imported.

Here is an example under the present lines. The first getView(0, null, list) inflates a cell with no root, so its declared height is ignored, and it tags the cell "0". A later getView(9, scrapCell, list) ignores scrapCell, inflates yet another cell and tags it "9". Under the new lines, getView(0, null, list) inflates against the list, so the root keeps its declared size, and the holder gets position 0. A later getView(9, scrapCell, list) takes the holder from scrapCell, sets position 9 and rebinds, so tapping that cell asks for the tenth entry's readyMadeListID.

A test should cover three things. First, a cell returned for a non-null convertView is that same view. Second, after rebinding a recycled cell to a new position, its click loads the list at the new position and not the old one. Third, the inflated cell's LayoutParams carry the height from the layout. The old comments about a fresh inflation on every call and about the position stored as text in the tag become false, so I rewrite them to describe recycling and the holder.

@@ -63,28 +63,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.saved_search_cell, null);
+        // Cells are recycled: a new one is inflated against the parent only when there is
+        // nothing to reuse, so its root keeps the layout parameters declared in the layout.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.saved_search_cell, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.cellImage1);
+            holder.searchName = (TextView) view.findViewById(R.id.searchName1);
+            holder.itemsText = (TextView) view.findViewById(R.id.itemsText1);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The holder always records the position the cell currently shows, so a recycled cell
+        // opens the entry it is bound to now and not the one it showed before.
+        holder.position = position;
 
         ReadyMadeSearch readyMadeSearch = readyMadeList.get(position);
-        ImageView image = (ImageView) view.findViewById(R.id.cellImage1);
 
         // The saved_search drawable shows as a placeholder while the list image loads.
-        CydeZaApplication.loadImageWithPicassoWithPlaceHolder(readyMadeSearch.listImageURL, R.drawable.saved_search, image);
+        CydeZaApplication.loadImageWithPicassoWithPlaceHolder(readyMadeSearch.listImageURL, R.drawable.saved_search, holder.image);
 
-        TextView savedSearchName = (TextView) view.findViewById(R.id.searchName1);
-        TextView itemsText = (TextView) view.findViewById(R.id.itemsText1);
-
-        savedSearchName.setText(readyMadeSearch.listName);
+        holder.searchName.setText(readyMadeSearch.listName);
         // A count of 12 shows as "12 items".
-        itemsText.setText(Integer.toString(readyMadeSearch.totalSubItemCount) + " items");
-        // The position is stored as text in the tag and parsed back in the click handler to find
-        // the tapped entry.
-        view.setTag(String.valueOf(position));
+        holder.itemsText.setText(Integer.toString(readyMadeSearch.totalSubItemCount) + " items");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
+                int index = ((ViewHolder) v.getTag()).position;
                 final ReadyMadeSearch readyMadeSearch = readyMadeList.get(index);
                 // Stays on screen until the response handler cancels it on either outcome.
                 final ProgressDialog dialog = ProgressDialog.show(activity, "Cydeza", "Loading");
@@ -119,4 +127,13 @@
         });
         return view;
     }
+
+    // Keeps a cell's child views and the position it currently shows, so a recycled cell needs
+    // no new lookups and its click resolves to the entry it is bound to now.
+    private static class ViewHolder {
+        ImageView image;
+        TextView searchName;
+        TextView itemsText;
+        int position;
+    }
 }
